The comment list presenter sends a new request every time the screen asks for a page, and it never cancels an earlier one that is still running. If someone refreshes while a later page is still loading, or switches broker, the older answer can arrive after the newer one. The screen then appends or replaces comments from the wrong page or broker, and its paging state no longer matches what it shows. Only the most recent request should ever reach the view. A request that has been replaced should be dropped without showing a list or an error.

Right now getCommentList builds the query map and subscribes to serviceManager.getAllCommentList(map). It puts the resulting disposable straight into compositeDisposable and keeps no other reference to it. Each call is independent. Nothing ties a response to the call that is current at the moment it arrives. The success callback passes the page number captured by its own lambda to mView.setCommentList. A late response therefore announces itself as its own page, even if the screen has since moved on. The only cancellation is in unSubscribe, which disposes everything at once.

That is how stale results get in. Say page 2 of broker 7 is in flight and the user pulls to refresh, so the activity asks for page 1. Suppose page 1 comes back first with last_page 3. The view gets the page 1 list, 1 and false, which is correct. Then the page 2 response arrives and the view gets the page 2 list, 2 and false. The screen probably appends those items onto the freshly reset list and believes it is on page 2 again. The same thing happens when a page for broker 7 lands after the screen has switched to another broker. A late failure has the same problem: showError fires for a request nobody is waiting on any more.

I want the newest request to win. The presenter keeps one Disposable field for the request whose result the view is still waiting for. Every call to getCommentList first cancels that pending request, then subscribes the new one and stores it. Cancelling goes through compositeDisposable.remove. That disposes the subscription, so neither the success nor the error callback of the old request runs. It also keeps the composite from holding a dead entry. Cancelling a request means Schedulers.io may still finish the network call, but the observeOn hop to the main thread will deliver nothing.

When a request completes normally, both callbacks first clear the field and take the disposable out of the composite with delete. Delete does not dispose, so it has no effect on the callback that is running. Over a long scroll session the composite then no longer grows by one finished subscription per page. The field can only point at the request whose callback is firing. Any newer call would already have disposed this one, and a disposed subscription never reaches its callbacks. So clearing it there cannot drop a newer request by mistake. The callbacks are delivered on the main thread, and the activity probably calls getCommentList from the main thread too. That means the field is assigned before either callback can run.

I considered a generation counter, where each callback compares a captured number against the latest one and returns early when stale. It would work, but the work would keep running and the composite would keep growing. Disposing is what the file already uses for cancellation, in unSubscribe, so it fits better. I also considered skipping a call when a request for the same page is already running. That would change what callers get when they ask twice, while latest-wins keeps every call meaningful. That approach also belongs in the view's scroll logic rather than here.

The behaviour of a single, unreplaced request stays exactly as it is. The last-page expression, the empty first page on a non-success response and showError with the throwable's message are all unchanged. The header comment still holds, since the presenter still keeps no page counter. unSubscribe also clears the field. After a later subscribe() creates a fresh composite, the presenter should then not try to remove a disposable that belongs to the old, already disposed one. Calling getCommentList after unSubscribe still adds to a disposed composite, which disposes the new subscription immediately, as it does today.

A test should fire two calls back to back with a controllable scheduler. Complete the second first, then the first. It should then assert that setCommentList is called once, with the second call's page. A second case should make the first request fail after being replaced and check that showError is never called. A third should check that a single request still yields its page and the last-page flag as before. With last_page 3, that means page 2 gives false and page 3 gives true.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
     private UserCommentListContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // The request whose result the view is still waiting for, or null when none is in flight.
+    private Disposable pendingRequest;
 
     public UserCommentListPresenter(Context mContext, UserCommentListContract.View mView) {
         this.mContext = mContext;
@@ -37,6 +40,7 @@
 
     @Override
     public void unSubscribe() {
+        pendingRequest = null;
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -50,11 +54,15 @@
         map.put("broker_user_id", brokerUserId);
         map.put("page", page);
 
-        compositeDisposable.add(
-                serviceManager.getAllCommentList(map)
+        // Only the newest request may reach the view. An older one still in flight, for another
+        // page or another broker, is cancelled so its list or error cannot land after the newer one.
+        cancelPendingRequest();
+
+        pendingRequest = serviceManager.getAllCommentList(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(responseBean -> {
+                            finishPendingRequest();
                             if (responseBean.isCodeSuccess()) {
                                 // The last-page flag is true when page is at or past last_page.
                                 // With last_page 3, page 2 gives false and page 3 gives true.
@@ -66,8 +74,25 @@
                                 mView.setCommentList(new ArrayList<>(), 1, true);
                             }
                         }, throwable -> {
+                            finishPendingRequest();
                             mView.showError(throwable.getMessage());
-                        })
-        );
+                        });
+        compositeDisposable.add(pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes, so the replaced request's callbacks never run.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishPendingRequest() {
+        if (pendingRequest != null) {
+            // delete() only drops the finished request from the composite without disposing it.
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 }
